When a summary filter is rejected because its scopes cannot be supported, the message is hard to act on. If one edge carries three or more different scoped items, only the first two are named, so the author fixes one pair and then meets the next. If a selection item was renamed, the message gives only its current name, which the filter's author may never have written. Make the message name every conflicting item on the edge, show the filter's own name alongside the current one for renamed items, and list scopes that are not projected in filter order. Which filters are accepted must not change.

The scope check has two ways to refuse a filter: different scoped items sitting on a single edge, and a scope item that appears in no value set at all. Both throw XQEOlapUnsupportedQueryException with a message built from item names. The decisions look right to me. What falls short is the information handed to the person who has to change the report, and that is all I want to improve.

The first gap is in the edge loop. The code remembers one name per edge in refItemInEdges, and as soon as a second, different name turns up it builds the message from seen and refItem and throws. Anything further along the same edge is never looked at. Take an edge whose value sets refer to Year, Quarter and Month, all three scoped by the filter. Today the message quotes Year and Quarter. The author drops Quarter from the scopes, runs again, and is now told about Year and Month.

The second gap comes from renaming. A scope may refer to a selection item by the name it had before, held in the "orgName" property. The code swaps such names for the item's current name, because the value sets use that one, and then forgets the name it replaced. Suppose the filter scope says Product and the selection item is now Product1 with an "orgName" of Product. If Product1 is on no edge, the message today quotes Product1, a name that appears nowhere in the filter.

There is also a smaller awkwardness in the second message. The names left over sit in a HashSet, so the order in which they are quoted follows hashing and not anything the author recognises. With several missing scopes it is easier to compare the message with the filter if both run in the same order.

The cause of the rename problem is that the substitution works on bare sets: matched old names go into one set, current names into another, and the pairing is lost at once. So I keep the pairing. A LinkedHashMap from current name to the name used in the filter replaces the three sets, and the set of names still to be found is simply a copy of its keys. That lets the matching against value sets stay exactly as it is, on current names.

The key set has to equal what the set arithmetic produces now. Today a scope name that matches some "orgName" is removed and the matching items' current names are put in; a name that matches none stays. In the new getScopeNames each scope is compared with every selection item, each match puts that item's current name, and only a scope with no match puts itself. A chain such as scopes A and B, where one item is now B with "orgName" A and another is now C with "orgName" B, gives B and C both ways.

Showing only the filter's name would be simpler, and I considered it. It breaks down when two selection items share one old name: if X and Y both have an "orgName" of A and both land on the same edge, the message would say A conflicts with A. Showing only the current name is the present problem. So a renamed item is shown as the filter's name followed by the current one in parentheses, here A (X) and A (Y), and Product (Product1) in the earlier example. An item that was not renamed keeps its plain name.

For the conflict itself, I collect the distinct scoped items of an edge in a LinkedHashSet and decide after the edge's value sets have all been read. More than one entry means a refusal. The condition is the same as today's, since a second different name is precisely what makes the size exceed one. The check still happens per edge before the next edge is visited, so the first bad edge is the one reported. I do not gather conflicts across edges, because the message key speaks of a single edge and mixing items from two edges would mislead.

The value set kept for an edge must remain the first scoped one found there, since the slots are what later steps rely on. Today that is guarded by seen being null; in the new form it is guarded by the edge's item set still being empty when the match is made. With that, refItemInEdges has no remaining purpose, while refValueSetInEdges keeps one slot per edge with null for an edge that has no scoped value set.

One detail is worth stating because the existing comment suggests otherwise. Once a name is matched it is taken out of itemsInScope, so a repeat of the same item fails the contains test and never reaches the comparison with seen. A repeated item is therefore harmless now and stays harmless, and the comment beside the new code should say why.

For two plain items on an edge the text should not move at all. I keep calling appendQuotedItem once per name, in edge order, rather than switching that message to appendQuotedItemList, whose formatting may differ. Year and Quarter alone therefore give the same text as before. The not-projected message continues to use appendQuotedItemList; a LinkedHashSet is itself a HashSet, so the call accepts it whatever collection type it declares, and the names come out in filter order.

A few odd inputs need care. A scope without a reference yields a null name; today it stays in the set and ends up reported as not projected, so the "orgName" comparison is written from the non-null side and the label helper passes a null name through untouched. If a filter scopes the same item twice, once by old name and once by current name, there is one key and the later scope decides whether the parenthesised form is shown. Either wording is truthful, so I leave that alone.

Nothing changes for whoever sets this transformation up: the library that registers it uses the constructor without arguments, and that is untouched. The checking method is protected and keeps its signature and its results. What a caller can notice is limited to message text: more names in a conflict of three or more, the combined form for renamed items, and the order of missing scopes. Whether anything parses those texts still has to be checked, though I think it unlikely.

Tests should pin the wording and the unchanged decisions. An edge with Year, Quarter and Month scoped should be refused with all three named in that order; with only Year and Quarter it should give today's text. A renamed, unprojected Product should read Product (Product1), and two missing scopes should appear in filter order. A filter with one scoped item per edge, and one where the same item recurs on an edge, should still be accepted with the same levels returned.

@@ -18,7 +18,8 @@
 import com.norbevia.xqe.transformation.olap.XQEOlapUnsupportedQueryException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -106,6 +107,10 @@
 	 * 1). Multiple scopes on a single edge referencing different V5Dataitems.
 	 * 2). The scope is not covered in projection list
 	 * 
+	 * The message of the Exception names every offending item: for 1). all the scoped items of the
+	 * first edge in conflict, for 2). all the missing items in the order of the filter scopes.
+	 * A renamed item is shown with the name used in the filter and its current name.
+	 * 
 	 * @param env
 	 * @param filter
 	 * @param dataItemScope output, the referenced V5DataItem, including ones in the ValueSet's for scope.
@@ -122,42 +127,18 @@
 			return rt;
 		}
 		
-		HashSet<String> itemsInScope = new HashSet<String>();
-		for(IXQEQueryNode s: scope)
-		{
-			V5SummaryFilterLevel filterLevel = (V5SummaryFilterLevel) s;
-			String item = filterLevel.getRefDataItem();
-			itemsInScope.add(item);
-		}
-		
 		//if selection list is renamed, need to use the current name
-		HashSet<String> itemsRenamed = new HashSet<String>();
-		HashSet<String> orgNamesInScope = new HashSet<String>();
-		int i = 0;
-		// A scope may name a selection item by its name before renaming; the "orgName" matches are
-		// replaced by the item's current name, which the value sets use.
-		for(i=0; i<env.mSelection.getNumberChildren(); i++)
-		{
-			V5DataItem selItem = (V5DataItem)env.mSelection.getChild(i);
-			String orgName = (String) selItem.getPropertyValue("orgName");
-			if(orgName!=null && itemsInScope.contains(orgName))
-			{
-				orgNamesInScope.add(orgName);
-				itemsRenamed.add(selItem.getNameProperty());
-			}
-		}
-		itemsInScope.removeAll(orgNamesInScope);
-		itemsInScope.addAll(itemsRenamed);
+		LinkedHashMap<String, String> scopeNames = getScopeNames(env, scope);
+		LinkedHashSet<String> itemsInScope = new LinkedHashSet<String>(scopeNames.keySet());
 		
 		List<IXQEQueryNode> edges = env.mQRD.getDescendantsOfTypeOrdered(V5NodeTypeEnum.EDGE, false);
-		ArrayList<String> refItemInEdges = new ArrayList<String>();
 		ArrayList<IXQEQueryNode> refValueSetInEdges = new ArrayList<IXQEQueryNode>();
 		
-		for(i=0; i<edges.size(); i++)
-		{
+		for(int i=0; i<edges.size(); i++)
+		{
+			LinkedHashSet<String> itemsOnEdge = new LinkedHashSet<String>();
 			// One slot per edge, kept at the edge's index, so null marks an edge with no scoped
 			// value set.
-			refItemInEdges.add(null);
 			refValueSetInEdges.add(null);
 			List<IXQEQueryNode> nodes = edges.get(i).getDescendantsOfTypeOrdered(V5NodeTypeEnum.VALUESET, false);
 			for(IXQEQueryNode node: nodes)
@@ -169,25 +150,27 @@
 					// Removing the name marks it as projected; anything left after the loop is
 					// reported as not projected.
 					itemsInScope.remove(refItem);
-					String seen = refItemInEdges.get(i);	
-					// The same item twice on one edge is allowed; two different items on one edge
-					// are rejected.
-					if(seen==null)
+					// The same item twice on one edge is allowed: its name is already removed, so
+					// only the first value set gets here.
+					if(itemsOnEdge.isEmpty())
 					{
-						refItemInEdges.set(i, refItem);
 						refValueSetInEdges.set(i, node);
 					}
-					else if(!refItem.equals(seen))
-					{
-						StringBuilder sb = new StringBuilder();
-						XQEMessage.appendQuotedItem(sb, seen);
-						XQEMessage.appendQuotedItem(sb, refItem);
-						
-						XQEMessage message= new XQEMessage(
-								XQEMessageKeys.PLN_UnsuppMultSummFilterScopesOnSingleEdge, sb.toString(), filter);
-						throw new XQEOlapUnsupportedQueryException(message);
-					}
+					itemsOnEdge.add(refItem);
 				}
+			}
+			
+			// Different items on one edge are rejected, once all of them are known.
+			if(itemsOnEdge.size()>1)
+			{
+				StringBuilder sb = new StringBuilder();
+				for(String label: getScopeLabels(itemsOnEdge, scopeNames))
+				{
+					XQEMessage.appendQuotedItem(sb, label);
+				}
+				XQEMessage message= new XQEMessage(
+						XQEMessageKeys.PLN_UnsuppMultSummFilterScopesOnSingleEdge, sb.toString(), filter);
+				throw new XQEOlapUnsupportedQueryException(message);
 			}
 		}
 		
@@ -195,7 +178,7 @@
 		if(itemsInScope.size()>0)
 		{
 			StringBuilder sb = new StringBuilder();
-			XQEMessage.appendQuotedItemList(sb, itemsInScope);
+			XQEMessage.appendQuotedItemList(sb, getScopeLabels(itemsInScope, scopeNames));
 			XQEMessage message= new XQEMessage(
 					XQEMessageKeys.PLN_UnsuppSummFilterScopesNotProj, sb.toString(), filter);
 			throw new XQEOlapUnsupportedQueryException(message);
@@ -216,6 +199,51 @@
 		}
 		
 		return rt;
+	}
+	
+	/**
+	 * Maps the current name of each scoped item to the name the filter uses for it, in filter order.
+	 * A scope may name a selection item by its name before renaming ("orgName"); the value sets use
+	 * the current name.
+	 */
+	private LinkedHashMap<String, String> getScopeNames(TabStreamUtil.WrapCommonObjects env, IXQEQueryNode[] scope)
+	{
+		LinkedHashMap<String, String> scopeNames = new LinkedHashMap<String, String>();
+		for(IXQEQueryNode s: scope)
+		{
+			String filterName = ((V5SummaryFilterLevel) s).getRefDataItem();
+			boolean renamed = false;
+			for(int i=0; i<env.mSelection.getNumberChildren(); i++)
+			{
+				V5DataItem selItem = (V5DataItem)env.mSelection.getChild(i);
+				String orgName = (String) selItem.getPropertyValue("orgName");
+				if(orgName!=null && orgName.equals(filterName))
+				{
+					scopeNames.put(selItem.getNameProperty(), filterName);
+					renamed = true;
+				}
+			}
+			if(!renamed)
+			{
+				scopeNames.put(filterName, filterName);
+			}
+		}
+		return scopeNames;
+	}
+	
+	/**
+	 * Names the items for a message. A renamed item reads "filter name (current name)".
+	 */
+	private LinkedHashSet<String> getScopeLabels(LinkedHashSet<String> items, LinkedHashMap<String, String> scopeNames)
+	{
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		for(String item: items)
+		{
+			String filterName = scopeNames.get(item);
+			boolean renamed = filterName!=null && !filterName.equals(item);
+			labels.add(renamed ? filterName + " (" + item + ")" : item);
+		}
+		return labels;
 	}
 	
 	@Override
